The service's command queue can jam for good. If the link drops, or connect replaces the client, while a queued write or notification change is still waiting for its callback, that callback never arrives. Every later writeValue or enableNotification then only piles up work that never runs, even after a fresh connection. Items queued on the old link also survive into the new one, along with the old characteristic. Separately, one item that fails to start leaves everything behind it waiting for some later call. After any link change the queue should start clean, and items that fail to start should not hold up the rest.

The queue is built on one invariant: queueIdle is false exactly while one GATT operation has been started and its callback has not yet come back. processQueue marks the queue busy before it starts an item. onCharacteristicWrite and onDescriptorWrite are the only places that set it back to true for an operation that actually started. That is sound as long as every started operation eventually gets its callback. On Android it does not always.

There are two situations where a started operation never reports back. The first is the STATE_DISCONNECTED branch of onConnectionStateChange. It clears characteristic and pendingOrder, calls setConnected(false) and closes the client, but it never touches queueIdle or commandQueue. If a queued write was in flight when the link dropped, queueIdle stays false. The second is connect. It closes the previous client before opening a new one. A closed client delivers no further callbacks, so whatever it had outstanding is simply lost, again with queueIdle left false.

Once that happens the service is stuck. After reconnecting and receiving actionCheck, a caller invokes writeValue. The value is enqueued, processQueue sees queueIdle false and returns, and nothing is written. No callback is pending on the new client that could ever release the queue. The service needs a restart.

The disconnect and connect paths also leave stale contents behind. Items still sitting in commandQueue hold characteristic objects that came from the old client's discovery. Running them through the new client's writeCharacteristic would target objects that belong to a closed connection. connect also leaves the characteristic field pointing at the previous link's characteristic. Until the new discovery overwrites it, isReady reports true and the write methods would reach into that stale object. That contradicts the isReady comment, which promises true only once discovery on a connect has picked a characteristic. The connected flag is documented as meaning an operation succeeded on the current link, but it keeps its old value across a new connect.

The third weakness is inside processQueue itself. When an item fails to start, success stays false and queueIdle is restored, and then the method ends. An item fails to start when writeCharacteristic returns false, when a notification item's characteristic has no client-config descriptor, or when the type code is unknown. The comment there says it plainly: the next item waits for a later processQueue call. Such a call only happens when the caller enqueues something else or a callback arrives, and after a failed start no callback is coming. With items queued as [W1, N], a W1 that fails to start leaves N sitting in the queue until the next writeValue or enableNotification. If none comes, N is never run.

My fix has three parts that serve the same goal. The first is a private helper that throws the current queue away by replacing it with a fresh CharacteristicQueue, sets queueIdle to true and clears pendingOrder. The constructor already builds the queue the same way. Draining it with repeated poll calls would also work, but replacing it is shorter. It also relies only on the constructor, which this file already uses, rather than on any clear method that may or may not exist. pendingOrder belongs here because it is parked work of the same kind. A value waiting for a descriptor callback from a dead client would otherwise be written later by an unrelated descriptor callback on the new link.

The second part calls that helper from both link-change points. In the disconnect branch it replaces the bare pendingOrder = null. In connect it runs right after the previous client is closed, together with clearing characteristic and calling setConnected(false). That keeps isReady false until actionCheck arrives for the new link, which is what its comment and the class comment already tell callers to wait for. I considered resetting only in the disconnect branch. But closing the old client in connect suppresses its callbacks, disconnect included, so that branch cannot be relied on when connect replaces an open link.

The third part reshapes processQueue into a loop. It returns at once when queueIdle is false. Otherwise it keeps polling: it marks the queue busy, tries to start the item, and returns as soon as one starts. When a start fails it restores idle and moves straight to the next item. When the queue is empty it leaves the service idle and returns. Each pass polls one item, so the loop ends when the queue runs dry. Failed items are still dropped and not retried, exactly as today. Only the waiting goes away. Retrying would risk spinning on an item that can never start, such as one whose characteristic lacks the descriptor. The indentation of the switch stays as it is, because the loop body replaces the old if body one for one.

I considered putting sendOrder through the queue as well. It bypasses commandQueue, and its write callback sets queueIdle true even if a queued item happens to be in flight. That is a separate ordering problem, and fixing it would change how sendOrder behaves for its callers. The jam described here does not depend on it, so I leave sendOrder as it is apart from its parked value being cleared on link changes.

Threading deserves a word. The GATT callbacks run on a binder thread, while connect, writeValue and enableNotification probably run on the main thread. The file already shares queueIdle and the other fields between these threads without synchronisation. The helper does not make that worse, and adding locking would be a different change. Inside the loop, queueIdle is set false before the operation starts, as before. A fast callback on the other thread can therefore only set it true after the start, never before.

Here are the concrete cases. First, with write W1 in flight, the device drops the link. Today queueIdle stays false. After reconnect and actionCheck, writeValue(W2) enqueues W2 and processQueue returns without doing anything, and it will keep doing so indefinitely. With the change, the disconnect branch leaves an empty, idle queue, and W2 starts immediately. Second, with [W1, N] queued and W1's start returning false, today N stays queued after the call returns. With the change, N's descriptor write starts in the same call.

Callers will notice two things. isReady now returns false from the moment connect is called until discovery on the new link picks a characteristic. Anything queued or parked by sendOrder when a link changes is discarded rather than carried over. The class comment, the field comments for characteristic, connected and queueIdle, the isReady comment, and the two failure comments in processQueue each need a matching sentence.

Tests should pin down four things. After a simulated disconnect with an operation in flight, the next enqueue must start immediately. A connect while busy must leave the queue idle and empty and isReady false. A failed start must fall through to the next queued item within the same processQueue call. An all-failing queue must end empty and idle rather than looping.

@@ -6,7 +6,9 @@
  * which enables notifications first and writes from onDescriptorWrite, or through writeValue and
  * enableNotification, which queue items. Queued items run one at a time, because Android's GATT
  * client accepts only one outstanding operation. queueIdle records whether one is in flight, and
- * the write and descriptor callbacks clear it and start the next. Callers should wait for
+ * the write and descriptor callbacks clear it and start the next; an item that fails to start is
+ * skipped so the rest still run. A new connect or a disconnect discards queued items and any
+ * parked sendOrder value and makes the queue idle again. Callers should wait for
  * actionCheck, or check isReady, before writing, since the write methods dereference gatt and
  * characteristic.
  */
@@ -53,12 +55,12 @@
     private BluetoothGatt gatt;
     /**
      * The one characteristic that every write goes to; set during service discovery and cleared on
-     * disconnect.
+     * connect and on disconnect.
      */
     private BluetoothGattCharacteristic characteristic;
     /**
-     * Set true only by a completed read or write, not by link-up, and set false on disconnect, so
-     * it means a GATT operation has succeeded on the current link.
+     * Set true only by a completed read or write, not by link-up, and set false on connect and on
+     * disconnect, so it means a GATT operation has succeeded on the current link.
      */
     private boolean connected=false;
     /**
@@ -68,7 +70,8 @@
     private CharacteristicQueue commandQueue;
     /**
      * True when no queued operation is waiting for its callback; processQueue starts one only
-     * while this is true.
+     * while this is true. It is set back to true on connect and on disconnect, because an
+     * operation in flight on a closed or dropped client never gets its callback.
      */
     private boolean queueIdle;
     /**
@@ -121,7 +124,7 @@
 
     /**
      * True only once a connect has produced a client and discovery has picked a characteristic;
-     * after a disconnect it is false again because characteristic is cleared.
+     * after a disconnect or a new connect it is false again because characteristic is cleared.
      */
     public boolean isReady() {
         if (gatt == null || characteristic == null) {
@@ -129,6 +132,17 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Drops every queued operation and any value parked by sendOrder and marks the queue idle.
+     * Used whenever the client is replaced or the link drops, since the pending operation of that
+     * client will never report back and the queued items refer to its characteristics.
+     */
+    private void resetQueue() {
+        commandQueue = new CharacteristicQueue();
+        queueIdle = true;
+        pendingOrder = null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -195,8 +209,14 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void processQueue() {
-        // If no command is being processed, get the next command to sent from the queue
-        if (queueIdle) {
+        // While an operation waits for its callback nothing else may start; that callback calls
+        // back in here once it arrives.
+        if (!queueIdle) {
+            return;
+        }
+        // Items are taken in order until one starts. A failed start produces no callback, so
+        // waiting for one would leave every item behind it stuck.
+        while (true) {
             // Marked busy before starting; it stays busy until a write or descriptor callback sets
             // it back, which keeps operations strictly one at a time.
             queueIdle = false;
@@ -234,18 +254,18 @@
                     break;
 
                 // An item with any other type code is polled and dropped without running, and
-                // success stays false.
+                // success stays false, so the loop moves on to the next item.
                 default:
                     break;
             }
 
-            // If the operation could not be started, mark the queue as idle again
-            if (!success) {
-                // A failed start produces no callback, so idle must be restored here or the queue
-                // would stay blocked; the item is not retried and the next one waits for a later
-                // processQueue call.
-                queueIdle = true;
-            }
+            // A started operation keeps the queue busy until its callback arrives.
+            if (success) {
+                return;
+            }
+            // A failed start produces no callback, so idle is restored here; the item is not
+            // retried and the loop goes straight on to the next one.
+            queueIdle = true;
         }
     }
 
@@ -255,6 +275,12 @@
         if (gatt != null) {
             gatt.close();
         }
+        // Closing the previous client drops its pending operation without a callback, and its
+        // characteristic and queued items belong to that client, so all of it is discarded and
+        // isReady stays false until discovery on the new link picks a characteristic.
+        characteristic = null;
+        setConnected(false);
+        resetQueue();
         // autoConnect false makes a single direct connection attempt instead of waiting in the
         // background for the device.
         gatt = device.connectGatt(this, false, gattCallback);
@@ -277,7 +303,9 @@
                 case BluetoothProfile.STATE_DISCONNECTED:
                     // The link state is cleared and the client released before the broadcast.
                     characteristic = null;
-                    pendingOrder = null;
+                    // An operation in flight on this link will never complete and queued items
+                    // refer to its characteristics, so the queue is emptied and made idle again.
+                    resetQueue();
                     setConnected(false);
                     // The gatt field still points at this closed client; isReady turns false only
                     // because characteristic was cleared.
